When creating the account fails at the end of the name page, the user only sees a brief toast with the reason, or an empty one if the error has no text. The wizard stays where it is, and the only way forward is to press Next, which sends an already verified phone through verification again. Please keep the failure on screen until the user answers it, always with a readable explanation, and let them repeat the account creation directly. Declining should leave the page not ready, as a failure does now.

The sign-up step has two ways to fail, and both end the same way today. If the server answers with an `error` other than 0, the code shows `it.message` in a short toast. If the call itself fails, the second lambda given to `subscribe` does the same with the throwable's message. Neither branch sets `isReady`, so the wizard correctly does not move on, but nothing on the screen tells the user what to do next once the toast is gone.

The cost of that comes from how the page is entered. According to the comment at the top of the file, Next stores the name and asks `listener` for the phone-verification page, and only then does `signUp` create the account. `OnboardActivity` calls it once the phone is verified. So a failure in `signUp` happens after the expensive step is already done, and pressing Next starts that step over. For a passing network fault that is a poor trade, because everything needed for another attempt is already in the wizard preferences.

The natural remedy is to offer another attempt at the moment of failure and have it call `signUp` itself. The method takes no arguments and passes `onBoardPrefs` to the view model, so calling it again repeats the same request with the same data. It also begins by checking for a stored session id, which means a repeat after a success that was stored would simply move on instead of creating a second account.

I considered letting Next go straight to `signUp` after a first failure. That needs a remembered flag saying the phone is verified, and the flag would become wrong as soon as the user went back and changed the number. Automatic retrying with an Rx operator is no better: it would also repeat requests the server has refused for a good reason, and the user would see only a longer wait. A dialog at the point of failure avoids both problems, because the offer exists only while nothing else can be edited.

Take a server answer with `error` equal to 5 and the message "Service busy". At present the user gets a toast reading "Service busy", `isReady` is left alone, and the next press of Next leads back through phone verification. With the new lines the same answer opens a dialog with that text, a "Try again" button and the platform's cancel button. "Try again" calls `signUp` directly, and if the second answer has `error` 0, the two ids are saved and `isReady` becomes true exactly as in a first success.

The second example is an exception whose message is null, which Kotlin allows for any throwable. The present code hands that null to `Toast.makeText`, which gives the user nothing to read. `offerRetry` therefore takes a nullable `CharSequence` and falls back to "Please check your connection and try again." when the reason is null or blank. A blank server message goes through the same fallback, so both branches can share one function.

The dialog needs an owner, since it holds a window that must not outlive the fragment's view. I keep it in `retryDialog` and dismiss it in `onDestroyView`. `signUp` also dismisses it before doing anything else, so if the activity starts a sign-up while an old failure is still displayed, the stale message goes away. On the ordinary path the platform closes the dialog on a button press anyway, and a second `dismiss` does no harm. A rotation that destroys the view loses the offer, which I accept: Next still leads to sign-up, only by the longer route.

I make the dialog non-cancelable by Back or by a tap outside, because an accidental touch would otherwise throw away both the reason and the chance to repeat. The explicit cancel button has no listener, so cancelling only closes the dialog and the page remains not ready. The loading indicator needs no change: `doFinally` hides it once the result has been delivered, so it may overlap the new dialog for an instant, and each attempt creates its own indicator.

One risk is worth stating. If the server created the account but the answer was lost, no session id is stored, and trying again sends the request a second time. Going through Next leads to the same second request today, so this is no new kind of exposure, though it becomes easier to reach. Whether the server rejects a repeated phone number has to be checked there; it probably does, and its message would then appear in the dialog. The toast goes away entirely, so anything that looks for it after a failed sign-up, including the wizard's tests, should be checked.

A test should pin down the outcomes separately. A non-zero `error` shows the server's text and leaves `isReady` unset; "Try again" followed by success stores both ids and makes the page ready without asking for phone verification; cancelling makes no further request. A throwable without a message should show the fallback text, and destroying the view with the dialog open should close it. The comments on `signUp` and at the top of the file should describe the new offer too, since they explain how this page finishes.

@@ -3,15 +3,17 @@
  * without marking this page ready. `signUp` then creates the account, using everything stored in
  * the wizard preferences. A stored session id means the account exists, so it is not created
  * twice. On success the service and session ids are saved, and `isReady` moves the wizard on.
+ * On failure a dialog gives the reason and offers another attempt, which goes straight to `signUp`
+ * and so does not verify the phone again.
  */
 package pro360.com.pro_app.ui.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +29,9 @@
     private val binding get() = _binding!!
     private val viewModel: OnboardUserNameViewModel by viewModel()
 
+    /** The offer to repeat a failed sign-up, while it may be on screen. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardUserNameBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,6 +39,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetryDialog()
         _binding = null
     }
 
@@ -59,9 +65,12 @@
 
     /**
      * Called by OnboardActivity once the phone is verified: creates the account (once) and moves
-     * on to the budget page.
+     * on to the budget page. If that fails, the user is offered another attempt, which calls this
+     * again with the same stored answers.
      */
     fun signUp() {
+        // A new attempt makes the message of an earlier failure out of date.
+        dismissRetryDialog()
         checkIfFragmentAttached {
             // A session id is stored only after a successful sign-up, so returning here moves on
             // without creating a second account.
@@ -75,15 +84,44 @@
                 .doFinally { DialogUtils.safeHide(loading) }
                 .subscribe({
                     // An `error` of 0 means success; any other value shows the server's message
-                    // and leaves the page not ready.
+                    // with the offer to try again, and leaves the page not ready.
                     if (it.error == 0) {
                         onBoardPrefs.edit().putString(PREF_SERVICE_ID, it.service_id)
                             .putString(PREF_SESSION_ID, it.session_id).apply()
                         isReady = true
-                    } else Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+                    } else offerRetry(it.message)
+                }, { offerRetry(it.message) })
                 .addTo(createSubscriptions)
         }
+    }
+
+    /**
+     * Shows why the sign-up failed and offers to repeat it. The phone is already verified by now,
+     * so trying again goes straight to `signUp`. Cancelling leaves the page not ready, and the
+     * user can still correct the name and press Next.
+     */
+    private fun offerRetry(reason: CharSequence?) {
+        checkIfFragmentAttached {
+            // Some failures, such as a lost connection, may carry no text of their own.
+            val message = if (reason.isNullOrBlank()) {
+                "Please check your connection and try again."
+            } else {
+                reason
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("Your account could not be created")
+                .setMessage(message)
+                // A stray tap outside must not throw away the reason and the offer.
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> signUp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun readFromPrefs() {
